DockStation.getDockStation() fails with a ClassCastException when an object of another type sits under the dock station's JNDI name, even though a dock station has been set and is still held. Callers should get that dock station, so that a foreign binding does not cut the IDE off from docking.

getDockStation looks up DOCK_STATION_NAME in a new initial context and only asks whether the result is null. A null result leads to _dockStation, which its comment describes as the instance last set, for when the name is not bound. Any other result is cast to DockStation straight away. So the fallback covers an empty name but not a name occupied by something unusable, although the held instance is just as good in both cases.

Suppose station A has been set and a String later ends up bound under "ide/dock-station". Today the lookup returns the String, the null check passes and the cast throws, while A sits unused in _dockStation. With a type test in front, the String is passed over and A is returned. If the name holds station B while the field holds A, the answer is B both today and afterwards, because a bound DockStation still wins.

I could return the field first and skip the lookup whenever it is set, which would also avoid the exception. That would change which instance wins when the two differ, and the binding is clearly meant to be the primary source, so I keep that order. I also don't want a foreign binding to turn into a silent null when no station has been set: code such as DrawerWindowModel fetches the station through this method, and a null would probably only surface later as a less telling failure. In that case the final cast still throws ClassCastException, and an unbound name still gives null, since casting null is harmless.

The method comment promises the exception for any foreign type, and the field comment mentions only the unbound case, so both need to be corrected. A test should pin down four cases: a foreign object with a station set returns that station, a foreign object with none set throws, an unbound name returns the field, and a bound DockStation is preferred over a different one in the field.

@@ -30,11 +30,22 @@
     private static final String DOCK_STATION_NAME = "ide/dock-station";
     /**
      * Looks up the instance that setDockStation bound under DOCK_STATION_NAME, using a new initial
-     * context on every call. The cast throws ClassCastException if another type was bound under
-     * that name.
+     * context on every call. If the name is not bound, or another type was bound under it, the
+     * instance last set is returned instead. The cast throws ClassCastException only if another
+     * type was bound and there is no such instance.
      */
-    public static DockStation getDockStation() {  Object bound = Names.lookup(Names.newInitialContext(), DOCK_STATION_NAME); return bound != null ? (DockStation)bound : _dockStation; }
-    /** The instance last set, for when the name is not bound. */
+    public static DockStation getDockStation() {
+        Object bound = Names.lookup(Names.newInitialContext(), DOCK_STATION_NAME);
+        if (bound instanceof DockStation) {
+            return (DockStation)bound;
+        }
+        if (_dockStation != null) {
+            return _dockStation;
+        }
+        // nothing to fall back on: null if not bound, else the cast reports the other type
+        return (DockStation)bound;
+    }
+    /** The instance last set, for when the name is not bound or holds another type. */
     private static DockStation _dockStation;
     /**
      * Binds the shared instance so callers such as DockUtil can reach it through getDockStation
